The report indicator in the ad view always sits on the bottom edge of the same area the ad is centred in. A full-bleed ad, or a view that wraps its ad, therefore ends up sharing its bottom corner with the indicator, and the two compete for the same pixels and taps. Let a host opt in to giving the indicator its own space beneath the ad, for both full-bleed and fixed-size ads, with no space kept when no indicator is displayed. Hosts that don't opt in must see exactly today's layout. Switching the choice later should take effect.

Today the ad and the indicator are laid out against the same box. In onLayout the ad is centred between pt and pb, while the indicator's top is pb minus its own height with margins. Nothing in the ad's placement takes the indicator into account, so whether they overlap depends only on how much slack the ad leaves at the bottom.

In two cases there is little or no slack. For a full-bleed item, onMeasure gives the ad the entire offered height. For a view measured with an UNSPECIFIED height, the result is the padding plus the ad with its margins, so the box is exactly as tall as the ad's block and the indicator must fall inside it. The cause is therefore in measurement as much as in layout, and moving the indicator in onLayout alone would not help.

I want an opt-in property, indicatorBelowAd, false by default. When it is on, a strip as tall as the indicator is kept clear at the bottom, and the ad is sized and centred in what remains. A single private helper returns the strip height, so measure and layout cannot disagree about it. It returns 0 unless the option is on, the indicator is enabled and its visibility is not GONE. An ad whose indicator is hidden therefore gets no empty band beneath it.

An alternative is to let hosts choose another corner for the indicator. That would be a smaller change in onLayout, but for a full-bleed ad every corner belongs to the ad, so it only moves the collision. Bottom padding set by the host does not work either: the indicator is placed relative to pb, which already has the padding subtracted, so it would move up along with the ad's box.

The order of work in onMeasure has to change. The indicator is currently measured last, after the ad's size and the view's height are settled, yet both now depend on the indicator's height. I measure it first. That call takes only the indicator and the two incoming specs, so measuring it earlier needs nothing from the ad. The strip is then subtracted from the height of a full-bleed ad, and added to the wrapped height under UNSPECIFIED. A fixed-size ad keeps its own size, since its dimensions come from adSize.

Take a full-bleed ad offered 1600 px with no padding and an indicator of 80 px including margins. Today h is 1600 and the indicator's top is 1520, so it lies entirely within the ad. With the option on, h becomes 1520, the ad is told the matching size in dp through setAdSizes, and the indicator still starts at 1520, now directly beneath the ad. With the option off the strip is 0 and h is 1600 as before.

For the wrapping case, take an ad that measures 540 px with margins and a 48 px indicator. Today the view is 540 px tall and the indicator starts at 492, inside the ad's block. With the option on the view is 588 px tall, the ad's box ends at 540, vOffset stays 0 and the indicator starts at 540. In a fixed 500 px box with a 300 px ad and a 40 px strip, vOffset goes from 100 to 80.

There are limits I accept. If a full-bleed view is offered less height than the indicator needs, the subtraction would go negative, so I clamp it at 0. If a fixed-size ad is taller than the space left in a fixed-height view, it still overflows evenly around the centre, as it does today when it is too tall, and some overlap can remain. Shrinking a fixed ad would misreport its size, so I leave that alone. Full-bleed sizing also ignores the view's padding today, and I don't change that here.

The setter requests a layout only when the value really changes. The existing size comparison in onMeasure then does the rest: a new height for a full-bleed ad differs from the cached one, so the ad is given its new size once, and repeated passes stay quiet. The native ad helper creates this view and binds it without setting any such option, so it keeps the current layout.

A test should pin the option off against today's numbers, then cover a full-bleed view, an UNSPECIFIED height and a fixed height with it on, checking that the ad's block ends no lower than the indicator's top in the first two. It should also check that a GONE indicator leaves no strip, and that toggling the property after a layout pass requests another.

@@ -3,8 +3,10 @@
  * lifecycle, with an optional report indicator at the bottom end. Because both are lateinit, the
  * caller must assign publisherAdView before bind, measuring or setActive, and must bind a non-null
  * item before any tracking call. bind attaches the ad view once. onMeasure sizes it from its own
- * ad size, or from the parent's space for full-bleed items, and onLayout centers it. setActive
- * drives the impression tracker and pauses or resumes the ad, and destroy releases it.
+ * ad size, or from the parent's space for full-bleed items, and onLayout centers it. With
+ * indicatorBelowAd set, both steps keep a strip at the bottom for the indicator, so that it sits
+ * under the ad rather than over it. setActive drives the impression tracker and pauses or resumes
+ * the ad, and destroy releases it.
  */
 package flipboard.gui.section.item
 
@@ -69,6 +71,19 @@
 			field = value
 		}
 
+	/**
+	 * When true, the indicator gets a strip of its own under the ad. A full-bleed ad gives up that
+	 * much height, and a view that wraps its ad grows by it. When false, the indicator shares the
+	 * ad's area and may cover its bottom end corner. A hidden indicator never takes up a strip.
+	 */
+	var indicatorBelowAd: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				requestLayout()
+			}
+		}
+
 	private val adIndicator = ImageView(context)
 
 	/**
@@ -96,6 +111,19 @@
 				imageTintList = ColorStateList.valueOf(ViewUtils.getColor(context, color))
 			}
 			addView(adIndicator)
+		}
+	}
+
+	/**
+	 * Height in pixels, margins included, to keep clear of the ad at the bottom of the view. It is
+	 * 0 unless indicatorBelowAd is set and the indicator is showing. The indicator must have been
+	 * measured first.
+	 */
+	private fun indicatorStripHeight(): Int {
+		return if (indicatorBelowAd && indicatorEnabled && adIndicator.visibility != View.GONE) {
+			measuredHeightWithMargins(adIndicator)
+		} else {
+			0
 		}
 	}
 
@@ -182,9 +210,11 @@
 		val vh = measuredHeightWithMargins(publisherAdView)
 		// Centers the ad. With pl=0, pr=400 and an ad 320 px wide including margins, hOffset is
 		// 40. The vertical offset also adds the top padding, so a 500 px box with pt=0 and a 300
-		// px ad gives vOffset 100.
+		// px ad gives vOffset 100. A 40 px indicator strip cuts that box to 460 px, which gives
+		// vOffset 80.
 		val hOffset = ((pr - pl) - measuredWidthWithMargins(publisherAdView)) / 2
-		val vOffset = pt + (((pb - pt) - vh) / 2)
+		val adBottom = pb - indicatorStripHeight()
+		val vOffset = pt + (((adBottom - pt) - vh) / 2)
 		layoutChild(publisherAdView, vOffset, hOffset, pr, Gravity.START)
 
 		// The indicator's top is the bottom padding edge minus its own height with margins, so it
@@ -196,6 +226,11 @@
 		val paddingTop = paddingTop
 		val paddingBottom = paddingBottom
 
+		// The indicator is measured before the ad, because its height decides how much room the ad
+		// gets when it has a strip of its own.
+		measureChildView(adIndicator, widthMeasureSpec, heightMeasureSpec)
+		val stripHeight = indicatorStripHeight()
+
 		val w = if (fullBleed) {
 			MeasureSpec.getSize(widthMeasureSpec)
 		} else {
@@ -203,7 +238,8 @@
 		}
 
 		val h = if (fullBleed) {
-			MeasureSpec.getSize(heightMeasureSpec)
+			// Clamped, since the offered height can be smaller than the strip.
+			(MeasureSpec.getSize(heightMeasureSpec) - stripHeight).coerceAtLeast(0)
 		} else {
 			DisplayUtils.dpToPx(publisherAdView.adSize.height, context)
 		}
@@ -222,15 +258,13 @@
 		)
 
 
-		// Under UNSPECIFIED the view wraps the ad plus its padding; otherwise it takes the offered
-		// height. The width always takes the offered size.
+		// Under UNSPECIFIED the view wraps the ad, any indicator strip and its padding; otherwise
+		// it takes the offered height. The width always takes the offered size.
 		val h2 = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			paddingTop + measuredHeightWithMargins(publisherAdView) + paddingBottom
+			paddingTop + measuredHeightWithMargins(publisherAdView) + stripHeight + paddingBottom
 		} else {
 			MeasureSpec.getSize(heightMeasureSpec)
 		}
-
-		measureChildView(adIndicator, widthMeasureSpec, heightMeasureSpec)
 
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h2)
 	}
